The Norwegian ESI bundle only covers the portlet's static labels. It has nothing for the messages shown around cache invalidation: no feedback when an invalidation request succeeds or fails, no text telling the user that the host, prefix or file name field was left empty or that the host's port is malformed, and no label for the timeout setting. Norwegian users therefore get whatever the parent bundle holds for those lookups, or a missing-resource error. The bundle should carry Norwegian text for all of these, with placeholders where the host or failure reason has to be filled in.

The class is a ListResourceBundle whose contents table pairs ten key constants with Norwegian text. The keys are the caption labels for the edit form (title, short title, timeout message, and the three invalidation fields), the timeout message text, the invalidation link text, the explanatory paragraph and the preamble. getContents returns that static table unchanged, and ResourceBundle.getBundle picks the class for a Norwegian locale because of its no suffix. Every value is a plain finished string. Nothing in the table expects an argument.

The gap is the feedback side of the portlet. It already labels an invalidation host, prefix and file and offers a link that invalidates the cached ESI content, so the user can fill in those fields and trigger an invalidation. Yet the bundle has no text for what happens next. There is nothing to confirm the request went through, nothing to report a failure, and nothing to say a required field is empty or that the port in the host is not a number. There is also a label for the timeout message but none for the timeout value itself. A lookup for any such key in this bundle falls through to the parent chain. If no parent defines it, getString throws MissingResourceException.

I want to add seven entries: a label for the timeout in seconds, three messages for an empty host, prefix or file field, one for a bad port, and one each for invalidation success and failure. Each gets a public key constant next to the existing ones, so a caller can refer to it the same way it refers to TITLE_LABEL_KEY today. The key strings must not clash with the ten in use. The comment in getContents already warns that a duplicated key keeps only its later value, and TIMEOUTLABEL is close to TIMEOUTMSGLABEL, so I check each one. TIMEOUTLABEL, INVHOSTMISSING, INVPREFMISSING, INVFILEMISSING, INVPORTBAD, INVSUCCESS and INVFAILURE are all distinct from the existing names.

The three messages that mention a host cannot be fixed strings, because the host is whatever the user typed. I could split each one into a prefix and a suffix string for the caller to concatenate around the host. That forces Norwegian word order into the caller's code and doubles the number of keys. A MessageFormat pattern with {0} for the host, and {1} for the failure reason in the failure message, keeps the whole sentence in the translation where a translator can reorder it. That is what these patterns use. The existing values stay plain strings and keep their current meaning. I do not want to turn them into patterns, because callers probably print them directly.

Using MessageFormat has a cost that belongs in the contents javadoc. A single apostrophe in a pattern starts a quoted section and would swallow the placeholder. None of the new Norwegian texts contain one, but a later translator could add one, so the comment says to double it. A second trap concerns numbers. If a caller passes the port as an Integer rather than a String, MessageFormat formats it with the locale's grouping, so 8000 would come out with a separator in it under a Norwegian locale. The key comment tells callers that the arguments are the host as entered and the reason text, both strings.

Here is an example. Today getString("INVSUCCESS") on this bundle finds nothing in contents and either returns a parent's value or throws MissingResourceException. Afterwards it returns "Det hurtigbufrede ESI-innholdet på {0} er ugyldiggjort.". MessageFormat.format on that pattern with the host string the user entered gives the sentence with that host in place of {0}. Similarly, getString("INVHOSTMISSING") goes from missing to "Angi en vert for ugyldiggjøring.", a plain sentence that needs no formatting. Every existing key, such as TITLELABEL giving "Tittel:", still returns exactly what it returns now, because those rows stay untouched and the new rows come after PREAMBLE.

The class javadoc only says "Norwegian text for the ESI Portlet". The getContents javadoc says the array holds ESI properties. Both stay true, but I widen them so a reader knows the table now also holds feedback messages and that some entries are patterns. The file header comment speaks only of keys and the table in general terms, so it remains accurate.

Outside this class, the sibling locale bundles and the base bundle probably need the same seven keys, or other locales will hit the same missing-resource path. The portlet code that shows the feedback still has to be checked to make sure it formats the three pattern keys and reads the others plainly. Neither of those belongs to this class, and the task here is the Norwegian text.

A test should load the bundle for a Norwegian locale and assert that each of the seven keys resolves to a non-empty string. It should check that the ten existing keys resolve to their current values, and that the key set has no duplicates. It should also format INVSUCCESS, INVFAILURE and INVPORTBAD with sample string arguments and assert that no brace survives in the result, which catches a stray apostrophe breaking a placeholder.

@@ -9,7 +9,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Norwegian text for the ESI Portlet
+ * Norwegian text for the ESI Portlet: the edit form labels, the preamble and
+ * explanation, and the messages shown when the invalidation fields are
+ * incomplete or an invalidation request succeeds or fails.
  *
  */
 
@@ -33,9 +35,30 @@
   public final static String INV_EXPL_KEY = "INVEXPL";
   public final static String PREAMBLE_KEY = "PREAMBLE";
 
+  // Edit form: timeout setting and checks on the invalidation fields
+
+  public final static String TIMEOUT_LABEL_KEY = "TIMEOUTLABEL";
+  public final static String INVALIDATIONHOST_MISSING_KEY = "INVHOSTMISSING";
+  public final static String INVALIDATIONPREF_MISSING_KEY = "INVPREFMISSING";
+  public final static String INVALIDATIONFILE_MISSING_KEY = "INVFILEMISSING";
+
+  // Invalidation feedback
+
+  /**
+   * INVPORTBAD, INVSUCCESS and INVFAILURE are MessageFormat patterns. {0} is
+   * the invalidation host as the user entered it and, for INVFAILURE, {1} is
+   * the reason text; pass both as strings so no number formatting applies.
+   */
+  public final static String INVALIDATIONPORT_BAD_KEY = "INVPORTBAD";
+  public final static String INVALIDATE_SUCCESS_KEY = "INVSUCCESS";
+  public final static String INVALIDATE_FAILURE_KEY = "INVFAILURE";
+
   /**
    * String literals joined with + are constant expressions, so each value split over several lines
    * is folded into one string at compile time.
+   * The values for INVPORTBAD, INVSUCCESS and INVFAILURE are MessageFormat
+   * patterns, so an apostrophe in them must be written twice or it will quote
+   * away the placeholder that follows; all other values are plain text.
    */
   private static final Object[][] contents = {
     // Portlet Strings
@@ -58,6 +81,22 @@
     {PREAMBLE_KEY, 
         "Denne portletten demonstrerer bruk av ESI for å ta med dokumenter" +
         " i en portlet."},
+    // Edit form checks
+    {TIMEOUT_LABEL_KEY, "Tidsavbrudd (sekunder):"},
+    {INVALIDATIONHOST_MISSING_KEY, 
+        "Angi en vert for ugyldiggjøring."},
+    {INVALIDATIONPREF_MISSING_KEY, 
+        "Angi et prefiks for ugyldiggjøring."},
+    {INVALIDATIONFILE_MISSING_KEY, 
+        "Angi et filnavn for ugyldiggjøring."},
+    // Invalidation feedback (MessageFormat patterns)
+    {INVALIDATIONPORT_BAD_KEY, 
+        "Portnummeret i verten {0} er ikke et gyldig tall."},
+    {INVALIDATE_SUCCESS_KEY, 
+        "Det hurtigbufrede ESI-innholdet på {0} er ugyldiggjort."},
+    {INVALIDATE_FAILURE_KEY, 
+        "Kunne ikke ugyldiggjøre det hurtigbufrede ESI-innholdet på {0}" +
+        ": {1}"},
   };
   
   //-----------------------------------------------------------------------
@@ -65,7 +104,8 @@
   /**
    * Return the list of keys and properties for this resource bundle.
    * @return a norwegian object array containing a list of ESI
-   *         properties.
+   *         properties, including the edit form checks and the
+   *         invalidation feedback messages.
    */
   public Object[][] getContents()
   {
